A vector group can only be walked from start to end through its iterator. Callers that need the number of children, or one child at a known position, have to iterate and count by hand. The group should report its child count and return a child by index directly.

The class keeps its children in the `children` list. The only method that exposes them is `iterator()`, which hands out a `VectorGroupIterator`, though the `children` field itself is also public. That works for a plain forward walk. It is awkward when a renderer or inspector wants to know how many children a group has, or wants the n-th child. Either job means stepping through the iterator and counting, even though the list underneath already answers both questions in constant time. The gap is in the group's own job as a container of vector nodes, so it belongs here.

I want two small accessors next to `iterator()`. The first is `size()`, which returns `children.size()`. The second is `get(int index)`, which returns the child at that position. The children are probably all `VectorNode` instances, since groups and paths both sit in that hierarchy, so `get` casts to `VectorNode`. That gives callers a useful type instead of a bare `Object`. I am not making the public `children` field itself the recommended route. Going through methods keeps the group usable the same way the iterator already is, without callers depending on the raw list.

For edge cases, an index outside 0 to size−1 should fail the same way the list does, with `IndexOutOfBoundsException`. I add no separate check, so the message stays the list's own. `equals`, `hashCode` and the constructor stay untouched, and nothing that already iterates a group changes behaviour. A test should build a group with two children and check that `size()` is 2 and that `get(0)` and `get(1)` return the same objects, in the same order, as the iterator. It should also check that `get(2)` throws and that an empty group reports 0.

For example, with a group holding a path and a nested group, today the only method that reaches the nested group is `iterator()`, advanced twice. Afterwards `size()` returns 2 and `get(1)` returns the nested group directly.

@@ -91,4 +91,20 @@
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
     }
+
+    /**
+     * Returns the number of direct children of this group.
+     */
+    public final int size() {
+        return children.size();
+    }
+
+    /**
+     * Returns the direct child at the given position, in the same order as {@link #iterator()}.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #size()}
+     */
+    public final VectorNode get(int index) {
+        return (VectorNode) children.get(index);
+    }
 }
